The colony crafting dialog makes exactly one item per confirmation. Anyone who wants several copies of the same Domain item has to go recipe → confirm → back to the main page, over and over, and each pass redraws the whole page. The confirm page should also offer making a few copies in one go. Each button should show the total parts and story points it would spend, and be disabled with an explanation when the colony clearly cannot afford it. The run should stop cleanly, and say so, as soon as the conditions are no longer met.

Today the dialog has two pages. showMain lists every recipe as an option keyed by its optionId. Picking one calls showConfirm, which clears the text and offers three options: "开始制造" with the id "confirm:" + r.optionId, "返回" with "back", and "离开" with "leave". When the confirm id comes back, optionSelected strips the prefix, looks the recipe up through DCR_Recipes.byOptionId, prints whatever DCR_Craft.craft(market, r) returns, clears pending, and redraws the main page with showMain(false) so the result text stays above it. One confirmation gives one item. There is no other path to the crafting call.

That is the gap. Recipes cost parts and story points, and the page already shows how many of each the colony holds. Still, a player who can afford five copies has to click through the cycle five times. The main page also re-inspects and redraws on every pass, so each new result ends up buried under another copy of the check lines. A batch option on the confirm page covers the missing workflow without changing what a single confirmation does.

I want the new option ids to be separate from the existing confirm: scheme instead of overloading it. The file header describes confirm: as "optionId prefixed with confirm:". An id like "confirm:5:foo" would make that prefix ambiguous whenever an optionId happens to start with a number and a colon. So I use a second prefix, "batch:", followed by the count, a colon, and the recipe optionId. I split on the first colon after the prefix. The count never contains a colon, so an optionId that does contain one is still recovered whole by taking everything after that separator. The single-item button keeps its exact id, "confirm:" + r.optionId, so its behaviour and output do not change.

The batch sizes are a small fixed array, BATCH_SIZES = {5, 10}, iterated in showConfirm. I considered a "make as many as possible" button. That needs a maximum count worked out from the Status fields, including a division by DCR_Settings.storyPointCost(), which could be zero under some setting. Fixed sizes avoid that, keep the option list short, and still remove most of the clicking. Because the sizes sit in one array, changing them later is a one-line change.

For the buttons to be honest, showConfirm now runs DCR_Craft.inspect(market) itself, which it did not do before. A new helper, affordable(s, r, n), is true when s.canCraft(r) holds and s.artifactsAvailable is at least r.artifactCost() * n and s.storyPoints is at least DCR_Settings.storyPointCost() * n. This is deliberately only an estimate for enabling the button. craft probably draws parts from storage and fleet in its own way, and canCraft may check things beyond the two totals. So affordable is not what guards the actual spending.

The real guard is in the new craftBatch loop. Before every item it calls DCR_Craft.inspect(market) again and asks s.canCraft(r). Each craft spends parts and story points, so a Status taken before the loop goes stale after the first item. When canCraft fails partway through, the loop prints "第 N 个无法继续：" followed by DCR_Craft.missingReason(s, r) in the negative colour and stops. After the loop, one summary line reports how many of the requested count were completed, using the same HL highlight form the file already uses for formatted paragraphs. I join the missing reason into the text and pass it to the plain addPara(text, color) overload rather than the formatted one. That way a percent sign inside a reason can never be read as a format specifier.

The button label shows the totals: "连续制造 n 个" with parts r.artifactCost() * n and story points DCR_Settings.storyPointCost() * n. The confirm page also gains one sentence saying that each item is re-checked and that the run stops early once conditions fail, so a short run does not surprise the player. When a batch button is disabled, the tooltip follows the main page's approach. If the recipe cannot be made even once, it shows missingReason(s, r), the first unmet condition. Otherwise it says the parts or story points are not enough for n copies.

Here is an example. Say a recipe's artifactCost() is 2, DCR_Settings.storyPointCost() is 1, and the colony has 12 parts and 7 story points, with size and nanoforge fine. Today the player sees only "开始制造". To make six items they click recipe, confirm, and then the recipe again from the redrawn main page, six times over. With the change, the confirm page shows "连续制造 5 个 （零件 10，故事点 5）" enabled, because 12 ≥ 10 and 7 ≥ 5. It shows "连续制造 10 个 （零件 20，故事点 10）" disabled, because 12 < 20, with the tooltip about insufficient parts or story points. Choosing the ×5 button prints five craft results and then "连续制造结束：完成 5 / 5 个 …".

Here is an edge case. Suppose the button was enabled on those estimates, but craft actually takes more than the displayed cost, or the player's story points drop for some other reason between clicks. With 0 parts left and a cost of 2, the fourth iteration's inspect probably reports the parts check unmet. The loop then prints "第 4 个无法继续：…" and the summary reads "完成 3 / 5". The player always learns exactly how far the run went, and nothing is spent on an item that failed the check.

Parsing the batch id has to degrade the same way the confirm: branch already does for an unknown recipe. That branch adds "未知配方。", clears pending and calls showMain(false). My branch does the same when the separator is missing, when the count does not parse as an integer, when the count is not positive, or when byOptionId returns null. Every batch id the dialog produces itself is well-formed, so this matters only for robustness. It still keeps a malformed id from being silently ignored or from throwing NumberFormatException out of optionSelected.

pending keeps its documented meaning. It is set when the confirm page opens, and it is cleared on back, after a single confirmation, and now after a batch as well. After a batch, showMain(false) redraws the main page below all the results, as it does after one item. The page then reflects the reduced parts and story points, and the recipe buttons are re-enabled or disabled from a fresh inspect.

Several comments must be kept true. The file header describes only the confirm: flow, so it needs a sentence on batch ids, the per-item re-check and the early stop. The comment above the fixed-id tests in optionSelected says only confirm: is tested before the recipe lookup, so it has to mention the batch: prefix too. The comment in showConfirm about always replacing the text is still correct and stays as it is.

One risk I accept: if craft could fail internally while canCraft still reports true, the loop would count that attempt as completed. That is probably not the case, since craft re-inspects the colony itself and likely enforces the same conditions inspect reports. Still, it has to be checked against DCR_Craft rather than assumed.

A test should pin down several things. First, with exactly enough for five copies, the ×5 button is enabled and the ×10 button is disabled. Second, a ×5 run against resources that fail after three items prints the stop line for item 4 and a 3 / 5 summary. Third, the ids "batch:x:foo", "batch:5" and "batch:0:foo" each produce "未知配方。" plus a redrawn main page. Fourth, the single "confirm:" path still prints exactly one craft result. The caller that opens the dialog keeps constructing it with only the market, so nothing outside this class changes.

@@ -3,8 +3,11 @@
  * The main page lists every recipe as an option keyed by its optionId, disabled with a reason
  * tooltip when it can't be made. Picking a recipe opens a confirm page whose option id is that
  * optionId prefixed with confirm:. Confirming calls DCR_Craft.craft, prints its result, and
- * redraws the main page below that text. pending is set when the confirm page opens and cleared on
- * back or after confirming.
+ * redraws the main page below that text. The confirm page also offers batch options whose id is
+ * batch:, the count, a colon and the optionId; a batch re-inspects the colony before every item,
+ * stops early once the recipe can no longer be made, and prints a summary before redrawing the
+ * main page. pending is set when the confirm page opens and cleared on back or after confirming
+ * either a single item or a batch.
  */
 package cipher.domaincraft;
 
@@ -27,6 +30,9 @@
     private static final Color BAD = Misc.getNegativeHighlightColor();
     private static final Color HL = Misc.getHighlightColor();
 
+    /** Copy counts offered as batch buttons on the confirm page. */
+    private static final int[] BATCH_SIZES = {5, 10};
+
     private final MarketAPI market;
     private InteractionDialogAPI dialog;
     private DCR_Recipes.Recipe pending;
@@ -50,8 +56,8 @@
         if (opt == null) return;
         String id = String.valueOf(opt);
 
-        // The fixed ids and the confirm: prefix are tested first. Anything else is looked up as a
-        // recipe optionId, and ids that match no recipe are ignored.
+        // The fixed ids and the batch: and confirm: prefixes are tested first. Anything else is
+        // looked up as a recipe optionId, and ids that match no recipe are ignored.
         if ("leave".equals(id)) {
             dialog.dismiss();
             return;
@@ -59,6 +65,32 @@
         if ("back".equals(id)) {
             pending = null;
             showMain(true);
+            return;
+        }
+        if (id.startsWith("batch:")) {
+            TextPanelAPI t = dialog.getTextPanel();
+            // The count never contains a colon, so everything after the first separator is the
+            // recipe optionId.
+            int sep = id.indexOf(':', "batch:".length());
+            DCR_Recipes.Recipe r = null;
+            int count = 0;
+            if (sep > 0) {
+                try {
+                    count = Integer.parseInt(id.substring("batch:".length(), sep));
+                } catch (NumberFormatException e) {
+                    count = 0;
+                }
+                r = DCR_Recipes.byOptionId(id.substring(sep + 1));
+            }
+            if (r == null || count <= 0) {
+                t.addPara("未知配方。");
+                pending = null;
+                showMain(false);
+                return;
+            }
+            craftBatch(t, r, count);
+            pending = null;
+            showMain(false);
             return;
         }
         if (id.startsWith("confirm:")) {
@@ -140,8 +172,48 @@
                 String.valueOf(DCR_Settings.storyPointCost()),
                 market.getName());
         o.addOption("开始制造", "confirm:" + r.optionId);
+
+        // Batch buttons are enabled from an estimate only; craftBatch re-checks before every item.
+        DCR_Craft.Status s = DCR_Craft.inspect(market);
+        t.addPara("也可以连续制造多个。每个成品制造前都会重新检查条件，条件不再满足时提前停止。");
+        for (int n : BATCH_SIZES) {
+            String bid = "batch:" + n + ":" + r.optionId;
+            o.addOption("连续制造 " + n + " 个  （零件 " + (r.artifactCost() * n)
+                    + "，故事点 " + (DCR_Settings.storyPointCost() * n) + "）", bid);
+            boolean ok = affordable(s, r, n);
+            o.setEnabled(bid, ok);
+            if (!ok) {
+                o.setTooltip(bid, s.canCraft(r)
+                        ? "零件或故事点不够连续制造 " + n + " 个。"
+                        : DCR_Craft.missingReason(s, r));
+            }
+        }
         o.addOption("返回", "back");
         o.addOption("离开", "leave");
+    }
+
+    private void craftBatch(TextPanelAPI t, DCR_Recipes.Recipe r, int count) {
+        int done = 0;
+        for (int i = 0; i < count; i++) {
+            // Every craft spends parts and story points, so the colony is inspected afresh before
+            // each item instead of trusting the status the buttons were drawn from.
+            DCR_Craft.Status s = DCR_Craft.inspect(market);
+            if (!s.canCraft(r)) {
+                t.addPara("第 " + (i + 1) + " 个无法继续：" + DCR_Craft.missingReason(s, r), BAD);
+                break;
+            }
+            t.addPara(DCR_Craft.craft(market, r));
+            done++;
+        }
+        t.addPara("连续制造结束：完成 %s / %s 个 %s。", HL,
+                String.valueOf(done), String.valueOf(count), r.name);
+    }
+
+    private static boolean affordable(DCR_Craft.Status s, DCR_Recipes.Recipe r, int n) {
+        // Only decides whether a batch button is enabled; the batch itself re-inspects each item.
+        return s.canCraft(r)
+                && s.artifactsAvailable >= r.artifactCost() * n
+                && s.storyPoints >= DCR_Settings.storyPointCost() * n;
     }
 
     private static void addCheck(TextPanelAPI t, String label, boolean ok) {
